When this adapter is used as an Rx mapping function, it only works for wrapped functions that return Boolean. Anything else fails with a ClassCastException, and a null result goes straight to operators that do not accept null. We want callers to be able to say, when they create the adapter, which type the function returns, primitive types included, and optionally which value stands in for a null result. A stand-in of the wrong type should be refused at creation. Adapters created the way they are today, and their use as consumers, must behave exactly as before.

The class wraps a Kotlin Function1 so that it can stand in for two RxJava interfaces, Consumer and Function. The consumer side is general: accept hands the argument on and discards whatever comes back, so the return type of the wrapped function never matters. The mapping side is not. apply ends in a cast to Boolean, which makes an adapter that looks generic usable in a map step only for yes/no functions.

Take a function that returns the length of a string. With the present lines, apply("abc") invokes it, gets Integer 3 and then fails on the cast with a ClassCastException. The function did its job and the argument was fine; the adapter itself is the obstacle. Nothing in the signature warns of this, because apply is declared to return Object and the constructor takes any Function1.

The second gap is null. A function that parses a number and returns null for "x" passes the cast, since null can be cast to anything, and apply returns null. RxJava 3 does not allow null values in a stream, so an operator such as map turns that into an error and the stream ends. Kotlin functions with nullable results are ordinary, so a caller who wants to keep the stream alive has to wrap the function once more just to supply a default.

Both gaps come from the same cause: the adapter has no way to learn what the function is meant to return. The constructor receives only kind and function. So the natural place for the missing knowledge is construction, as a second constructor that also takes the result type and a substitute for null. I keep them together because they describe one thing, the result of the mapping, and because the substitute can only be checked against the type.

The simplest alternative is to drop the Boolean cast and return whatever comes back. That would make the length example work, but it would also change adapters built today: a wrongly typed result would stop failing in apply and would surface somewhere downstream instead, where it is harder to trace. An explicit type keeps the early failure and lets the caller choose what it is checked against.

Another option is to let kind carry the meaning, with some values standing for other result types. I reject that. The number is already a selector for accept, and the callers I know of pass values such as 4, 11 or 29 that say nothing about a return type. Giving some of them a meaning in apply risks colliding with numbers already in use, and it cannot express an arbitrary class or a substitute value anyway.

The existing two-argument constructor has to stay exactly as it is for its callers, which build the adapter with a kind and a function and mostly hand it straight to subscribe. It now stores null for both new fields, and apply reads a null resultType as "no type declared". In that case it performs the same cast to Boolean as before. I could store Boolean.class there and use a single path, but Class.cast words its exception differently from a language cast, and there is no reason to alter that text.

With a declared type, apply first looks at null. If the function returns null, the substitute is returned; if no substitute was given, that field is itself null, so null is returned as it is today. Any other result goes through resultType.cast, which gives back the same object or throws ClassCastException. For the length function declared as Integer, apply("abc") now returns 3. For the parsing function declared as Integer with substitute 0, apply("x") returns 0.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and a caller will quite naturally write that. Function1 always returns an object, though, and no object is ever an instance of int.class, so every non-null result would be refused. I therefore convert the eight primitive types to their wrapper classes at construction. Declaring int.class and declaring Integer.class then mean the same thing, and apply needs no special case.

That leaves void.class, which also counts as primitive. There is no sensible result to map from it, so the constructor rejects it with an IllegalArgumentException. Letting it through would produce an adapter that fails on every real value, which is a worse way to learn about the mistake. A missing resultType is refused too, using the same Intrinsics check the class applies to the function, because null is the internal mark for the older behaviour and should not be reachable by accident.

The substitute is checked at construction as well. If a caller declares Integer and passes "0", the mistake would otherwise stay hidden until the first null result, which may be rare. Comparing it with the boxed type means that int.class with substitute 0 passes, while the string is refused with an IllegalArgumentException. Afterwards apply can return the substitute without looking at its type again. A null substitute remains legal and simply means that none is wanted.

I leave the wrapped function itself unchecked in the new constructor, as in the old one. The field comment says that a null function fails only on the first accept or apply call, and it would be odd for the two constructors to differ on that. The comment speaks of "the constructor" in the singular, so it needs to speak of both. The header and the documentation of apply also describe the Boolean cast as unconditional, and they must now say when it applies.

accept does not use the new settings. It discards the return value, so checking its type there could only introduce failures that serve nobody, and a substitute for a discarded value has no use. I state this in its comment, since someone reading the new constructor could reasonably wonder whether a declared type is enforced on the consumer side as well. An instance with a declared type can therefore still be passed to subscribe without any difference.

A test should pin both sides. For the two-argument form: TRUE comes back as TRUE, null as null, and an Integer result throws ClassCastException. For the declared form: an Integer result is returned for both int.class and Integer.class, a String result is refused, and null yields the substitute or null when there is none. Construction should fail for a missing type, for void.class and for a mismatched substitute. Finally, accept on an adapter declared as Integer should run a function returning a String without complaint.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin Function1 so it can be passed where RxJava 3 expects a Consumer or a Function.
  * The kind chosen at construction only selects a branch in accept. Every branch, including default
  * for kinds such as 2 or anything above 28, null-checks the wrapped function, invokes it with the
- * argument and drops its result. apply ignores kind and returns the function's result cast to
- * Boolean.
+ * argument and drops its result. apply ignores kind and returns the function's result: cast to
+ * Boolean by default, or checked against the result type declared at construction, in which case
+ * a null result can also be replaced by a substitute value.
  */
 package app.mivarix;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adapts a Kotlin function to an Rx consumer or mapping function. */
+/**
+ * Adapts a Kotlin function to an Rx consumer or mapping function. A mapping function that returns
+ * anything other than Boolean needs the constructor that declares the result type.
+ */
 public final class FunctionConsumer implements Consumer, Function {
     /**
      * Branch selector fixed at construction; because every branch of accept does the same work, it
@@ -29,18 +33,46 @@
      */
     private final int kind;
     /**
-     * Not checked in the constructor, so a null function is accepted here and fails only on the
+     * Not checked in either constructor, so a null function is accepted here and fails only on the
      * first accept or apply call.
      */
     private final Function1 function;
+    /**
+     * Type that apply checks results against, never a primitive type; null when none was declared,
+     * which makes apply cast to Boolean.
+     */
+    private final Class resultType;
+    /** Returned by apply in place of a null result; null when there is no substitute. */
+    private final Object nullResult;
+    /** Declares no result type, so apply only suits functions that return Boolean. */
     public FunctionConsumer(int kind, Function1 function){
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+        this.nullResult = null;
+    }
+    /**
+     * Declares what the function returns when the instance serves as a mapping function. A
+     * primitive resultType stands for its wrapper class. nullResult replaces a null result and may
+     * itself be null; a substitute that is not of the declared type is rejected here rather than
+     * on the first null result.
+     */
+    public FunctionConsumer(int kind, Function1 function, Class resultType, Object nullResult){
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Class boxedType = boxedType(resultType);
+        if (nullResult != null && !boxedType.isInstance(nullResult)) {
+            throw new IllegalArgumentException("nullResult is not of type " + boxedType.getName());
+        }
+        this.kind = kind;
+        this.function = function;
+        this.resultType = boxedType;
+        this.nullResult = nullResult;
     }
     /**
      * Example: with kind 13, accept(x) runs the case 13 block, which calls function.invoke(x) and
      * discards the return value; kind 2 has no case of its own and takes default, with the same
-     * result.
+     * result. A result type or null substitute declared at construction plays no part here, since
+     * the return value is discarded unchecked.
      */
     public void accept(Object argument) {
         switch (kind) {
@@ -216,12 +248,58 @@
     }
     /**
      * Used when the instance serves as an RxJava Function: it invokes the wrapped function and
-     * casts the result to Boolean, so a function returning any other type throws
-     * ClassCastException, while a null result is returned as null.
+     * returns the result. Without a declared result type the result is cast to Boolean, so a
+     * function returning any other type throws ClassCastException, while a null result is returned
+     * as null.
+     *
+     * With a declared result type, a result of another type throws ClassCastException and a null
+     * result is replaced by the substitute, if there is one. Example: declared as Integer with
+     * substitute 0, a function returning null makes apply return 0.
      */
     public Object apply(Object argument) {
         Function1 wrapped = function;
         Intrinsics.checkNotNullParameter(wrapped, "$tmp0");
-        return (Boolean)wrapped.invoke(argument);
+        Object result = wrapped.invoke(argument);
+        if (resultType == null) {
+            return (Boolean)result;
+        }
+        if (result == null) {
+            return nullResult;
+        }
+        return resultType.cast(result);
+    }
+    /**
+     * Function1 always returns objects, and no object is an instance of a primitive class such as
+     * the one Kotlin's Int::class.java yields, so primitive types are exchanged for their wrappers.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        throw new IllegalArgumentException("Not a usable result type: " + type.getName());
     }
 }
